The update tests cover only the simplest paths: one newer version announced once on start, auto-check switched off, one offer from settings, and a failed manual check. Nothing shows that a version the app already has is left unannounced. Nothing shows that a still newer version is announced after an earlier one, or that a failed start-up check is tried again on the next start. Nothing shows whether a manual check still offers a version that was already announced. These are the rules users notice most, so they should be pinned down. Tests that need two versions must also be able to serve both.

The test class drives the in-app update check against a local server on port 8080. Each test stores a board name and an accepted agreement. A test that needs the service calls serve with a versionCode. serve writes that code, and a versionName built from it, into system properties, then starts the server and keeps it in the server field. The After method stops that one server if there is one. Announcements are read through the texts of a Screens instance, and failures through the latest toast.

The cases today are narrow. aNewerVersionIsAnnouncedOnStartOnce serves 5, sees "New version" on the first start, checks that getLastVersionCode is 5, and sees no announcement on a second start. noCheckOnStartWhenAutoCheckIsOff sees no announcement. checkFromSettingsOffersTheNewerVersion taps through to "Check for updates", waits for "New version", taps "OK" and expects a market link. checkWithoutTheServiceSaysTheNetworkBreaks expects the network toast. Every served version is 5, above the installed 1, and the header comment says so.

The comparison at the heart of the feature is never tested at its boundary. If the check announced any version that was not lower than the installed one, serve(5) would still pass every test. So I want a case where the service reports exactly the installed versionCode 1. Under the present rules that start must show no "New version". The same boundary matters for the manual check: when the service answers with 1, settings should offer nothing. Because the service did answer, the toast must not be the network failure either. toast() gives null when no toast showed, so I accept either null or a text that does not start with "The network". I don't know the exact wording the app uses for "up to date", so I won't assert one.

The "once" in the first test name is really "once per version". The stored code keeps the second start quiet. But nothing shows that a still newer version breaks through that silence. A check that wrongly compared against any stored value, or stopped announcing after the first time, would pass today. The new case serves 5, waits for the announcement and sees a stored 5. It then serves 6 and expects a second start to announce and store 6. Under the present helper this case cannot even run cleanly. serve would start a second server on 8080 while the first still holds the port. The field would then point only at the new one, so the After method would leave the first server running into later tests.

That is why serve itself has to change. Before it starts a server, it stops any server the test already started. This keeps one server per test at all times, and the After method still stops whichever one is current. I considered a separate restart helper. But then every test author would need to know when to call which, and the plain rule that a later serve replaces the earlier one is simpler. It also matches how the properties work already: each call overwrites update.versionCode and update.versionName. The doc comment on serve gets one sentence saying this, and the header comment stops claiming that the served version is always above 1.

A start-up check against a missing service is another gap. Nothing ensures that a failed start-up check leaves the stored code alone and that the next start tries again. The new case starts once with no server, waits the full time and sees no announcement. It then serves 5, starts again, expects "New version" and expects a stored 5. If a failure ever stored something, or the start-up check stopped being tried, this would show it.

noCheckOnStartWhenAutoCheckIsOff can also be sharpened cheaply. With auto-check off, no check should run, so the served 5 must not end up in getLastVersionCode. I can't assert the exact stored value, because I don't know what it holds before any announcement. So the assertion is that it is not 5. That is exactly the value a check that ran anyway would have stored.

Whether a manual check offers a version already announced on start is a design question. The test expresses the rule the code seems built around. The stored code exists so that start-up announcements don't nag. An explicit "Check for updates" is the user asking, so it should still offer the version. The case first lets a start with auto-check on announce 5 and store it. It then goes through settings(), which switches auto-check off before its own start, so the menu is not covered. There it taps "Check for updates", expects "New version", taps "OK" and expects the market link.

checkFromSettingsOffersTheNewerVersion waits for "New version" but never asserts it. If waitFor simply returns after its time runs out, the test leans on tapping "OK" to fail. The first test already follows waitFor with an assertTrue on the same condition, so I add the same assertTrue here. The failure then names the missing announcement rather than a missing button.

Two examples make the effect concrete. With serve(1) and a fresh start, the present tests never exercise this. In the new case the server reports 1 against the installed 1, so the expected texts have no "New version". If the comparison were not-lower instead of strictly higher, the announcement would appear and the assertFalse would fail. With serve(5) followed by serve(6) in one test, the present helper would try to bind 8080 twice. With the change, the first server is stopped, the second reports 6 and versionName 2.0.6, and the second start announces and stores 6.

Timing follows the existing pattern. Where an announcement is expected, waitFor gets the real condition and an assertion follows. Where absence is expected, waitFor gets a condition that never holds, so it runs its full time of about five seconds, as the existing comment explains. The new absence cases add those seconds to the run. That cost is already accepted in two tests, and there is no cheaper way to be sure a late answer did not arrive.

There are edge cases in the helpers. settings() still sets auto-check off itself, so a test can call it after an earlier start that ran with auto-check on. The already-announced case relies on this. The first Screens in that case stays around, but the assertions read only from the new Screens instance. ShellTest.waitFor, Screens, EngineUtils and ShadowToast are all used here already in the same way, so no new imports are needed.

No existing assertion is loosened or dropped. The announced texts, the market link prefix and the network toast text stay exactly as they are. The change only adds cases and assertions, and makes serve safe to call more than once in a test.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-app update check against a local update server, started on port 8080 by the tests
  * that need it. Each test begins with a stored board and an accepted agreement. serve() chooses
- * the version the server reports, which is above the installed 1. The tests read the announcement
- * through Screens.texts or the latest toast.
+ * the version the server reports, usually above the installed 1, or equal to it where a test checks
+ * that nothing is announced. The tests read the announcement through Screens.texts or the latest
+ * toast.
  */
 package cc.makeblock.makeblock.scene;
 
@@ -44,9 +45,12 @@
 
     /**
      * The version values travel as system properties set before the server starts; versionName is
-     * built from the code, so serve(5) gives 2.0.5.
+     * built from the code, so serve(5) gives 2.0.5. A later call in the same test replaces the
+     * running server.
      */
     private void serve(int versionCode) throws Exception {
+        // Only one server may hold port 8080, so a test that serves a second version stops the first.
+        if (server != null) server.stop();
         System.setProperty("update.versionCode", String.valueOf(versionCode));
         System.setProperty("update.versionName", "2.0." + versionCode);
         server = UpdateServer.start(8080);
@@ -89,6 +93,33 @@
     }
 
     @Test
+    public void aStillNewerVersionIsAnnouncedAfterAnEarlierOne() throws Exception {
+        serve(5);
+        Screens first = new Screens();
+        first.start();
+        ShellTest.waitFor(() -> first.texts().contains("New version"));
+        assertEquals(5, EngineUtils.getLastVersionCode());
+
+        // The service now reports a version above the stored 5, which counts as new again.
+        serve(6);
+        Screens second = new Screens();
+        second.start();
+        ShellTest.waitFor(() -> second.texts().contains("New version"));
+        assertTrue(second.texts().contains("New version"));
+        assertEquals(6, EngineUtils.getLastVersionCode());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotAnnounced() throws Exception {
+        // The service reports the installed versionCode 1, which is not newer.
+        serve(1);
+        Screens screens = new Screens();
+        screens.start();
+        ShellTest.waitFor(() -> false);
+        assertFalse(screens.texts().contains("New version"));
+    }
+
+    @Test
     public void noCheckOnStartWhenAutoCheckIsOff() throws Exception {
         EngineUtils.setAutoCheckUpdate(false);
         serve(5);
@@ -96,6 +127,24 @@
         screens.start();
         ShellTest.waitFor(() -> false);
         assertFalse(screens.texts().contains("New version"));
+        // No check ran, so the served version is not stored either.
+        assertTrue(EngineUtils.getLastVersionCode() != 5);
+    }
+
+    @Test
+    public void aFailedCheckOnStartIsRepeatedOnTheNextStart() throws Exception {
+        // The first start finds no server, so its check fails and nothing may be stored.
+        Screens first = new Screens();
+        first.start();
+        ShellTest.waitFor(() -> false);
+        assertFalse(first.texts().contains("New version"));
+
+        serve(5);
+        Screens second = new Screens();
+        second.start();
+        ShellTest.waitFor(() -> second.texts().contains("New version"));
+        assertTrue(second.texts().contains("New version"));
+        assertEquals(5, EngineUtils.getLastVersionCode());
     }
 
     private Screens settings() throws Exception {
@@ -115,11 +164,41 @@
         Screens screens = settings();
         screens.tap("Check for updates");
         ShellTest.waitFor(() -> screens.texts().contains("New version"));
+        assertTrue(screens.texts().contains("New version"));
         screens.tap("OK");
         assertTrue(screens.external.getDataString().startsWith("market://details"));
     }
 
     @Test
+    public void checkFromSettingsOffersAVersionAlreadyAnnouncedOnStart() throws Exception {
+        serve(5);
+        Screens first = new Screens();
+        first.start();
+        ShellTest.waitFor(() -> first.texts().contains("New version"));
+        assertEquals(5, EngineUtils.getLastVersionCode());
+
+        // The stored code only keeps start-up quiet; asking explicitly still offers the version.
+        Screens screens = settings();
+        screens.tap("Check for updates");
+        ShellTest.waitFor(() -> screens.texts().contains("New version"));
+        assertTrue(screens.texts().contains("New version"));
+        screens.tap("OK");
+        assertTrue(screens.external.getDataString().startsWith("market://details"));
+    }
+
+    @Test
+    public void checkFromSettingsOffersNothingWhenUpToDate() throws Exception {
+        serve(1);
+        Screens screens = settings();
+        screens.tap("Check for updates");
+        ShellTest.waitFor(() -> false);
+        assertFalse(screens.texts().contains("New version"));
+        // The service answered, so the network failure toast must not show either.
+        String shown = toast();
+        assertTrue(shown == null || !shown.startsWith("The network"));
+    }
+
+    @Test
     public void checkWithoutTheServiceSaysTheNetworkBreaks() throws Exception {
         // No server is started in this test, so the check fails and a network toast is expected.
         Screens screens = settings();
